Table matching accepts only one wording per configured cell name, so documents that title the same column differently need separate configurations. Let a cell name list alternative wordings separated by "|", any of which satisfies that position. Names without "|" must match exactly as today.

Each cell is compared with the one name currently expected, through a single call to MatchTextUtil.isFuzzyMatched, and the count only advances when that call says yes. The configured name goes in whole, so there is no way to say that "Amount" and "Total" are equally good headings for the same position. Listing both as separate names does not help, because the names are matched in sequence and both would then be required.

I want the choice to live inside one name, because the position in the sequence is what has alternatives. A "|" separator does this without a new configuration field, and the count still rises by one per satisfied position. The comparison itself stays with isFuzzyMatched, so each wording gets the same tolerance as a plain name. I still have to check that this helper gives "|" no meaning of its own.

The full name is tried first, so any cell that matches today still matches, including one that literally contains the bar. A name with no bar, or a null one, stops after that first call and gets the same answer as now. Spaces around a wording are trimmed, and blank pieces are skipped, since an empty name might fuzzily match any cell. The visible difference is for names that already contain "|": they can now match more cells, and so probably more tables.

Take the name "Amount|Total" and a cell reading "Total". Today the helper receives the whole "Amount|Total" and probably rejects it, so the count stays put. With the alternatives, the whole name is tried, then "Amount", then "Total", and the last one advances the count. For the name "Amount" and the same cell, there is one call before and one after. Tests should pin down both cases, plus "Amount||Total" against an unrelated cell, which must not match because of the empty piece.

@@ -175,7 +175,7 @@
                     // A cell is compared only with the name currently expected. With names
                     // ["A","B"], a first row "B","A" and a second row "B", the first "B" is
                     // skipped, "A" raises the count to 1 and the second row's "B" raises it to 2.
-                    if (MatchTextUtil.isFuzzyMatched(cellName, cell.getText())) {
+                    if (isCellNameMatched(cellName, cell.getText())) {
                         matchCount++;
                         if (matchCount >= cellNames.size()) {
                             // The labelled break leaves both loops once every name is found, so
@@ -197,6 +197,25 @@
     }
 
 
+    // 判断单元格是否匹配期望名称，名称可用"|"分隔多个备选写法
+    private boolean isCellNameMatched(String cellName, String cellText) {
+        // The whole name is tried first, so a name that literally contains "|" still matches.
+        if (MatchTextUtil.isFuzzyMatched(cellName, cellText)) {
+            return true;
+        }
+        if (cellName == null || cellName.indexOf('|') < 0) {
+            return false;
+        }
+        for (String part : cellName.split("\\|")) {
+            String alternative = part.trim();
+            // Blank pieces, as in "A||B", are skipped so that they cannot match arbitrary cells.
+            if (!alternative.isEmpty() && MatchTextUtil.isFuzzyMatched(alternative, cellText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化
      */
